Phones that report a newer mobile subtype are classed as an unknown network today. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR all end up with the conservative unknown settings, even though their speed is known. These connections should map to the nearest existing 2G, 3G or 4G class. The set of classes must stay the same, because server and stored settings are keyed by it.

getNetworkType returns Wi-Fi for a Wi-Fi connection. Any other connection is classified by NetworkInfo.getSubtype() through a switch over the NETWORK_TYPE_* constants. Those constants stop at NETWORK_TYPE_HSPAP = 15, and the comment above the switch says that subtype 0 or any subtype above 15 reaches the default, which returns DownloadSetting_NetWorkType_Unkown. The platform reports higher codes on current devices: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. So a handset on 5G NR or aggregated LTE is treated as if nothing were known about its link. DownloadSettingManager calls getNetworkType, logs it through getNetworkTypeDesc, and probably picks the setting set whose mNetWorkType equals the result. These devices therefore get the unknown-class tuning instead of the class that fits them.

The switch already groups subtypes into classes, so I extend that grouping rather than add logic elsewhere. I add the five codes as public constants next to the existing ones, in the same raw-int style. Comparing raw ints means no API-level check is needed, because getSubtype simply returns the number. GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN, LTE_CA and NR join LTE in the 4G group. I thought about a separate 5G class. The class codes run up to DownloadSetting_NetWorkType_MAX_COUNT = 5, which DownloadSettingManager uses as a loop bound when it builds a full default list, and the server's netType and stored settings are keyed by the same codes. A new class would change a format that other parts rely on, so NR goes to the best existing class, 4G.

Two examples. Subtype 17 today falls through to the default and returns 0 (Unknown); afterwards it returns 3. Subtype 20 today also returns 0; afterwards it returns 4, the same as subtype 13. Subtype 0 still returns Unknown. A subtype above 20, say 21, still reaches the default. Wi-Fi still returns before the subtype is read, so IWLAN only matters when the connection type itself is not Wi-Fi. None of the existing cases move.

Some comments become false with this change and must be fixed. The javadoc on the constants says values 0 to 15 match the TelephonyManager constants; it should say 0 to 20 and note that 19 is the carrier-aggregation code. The example comment above the switch must say that subtypes above 20, not 15, reach the default, and I add the NR example. I also state in the code why NR sits under 4G, so nobody adds a class casually later.

A test should mock the active NetworkInfo with a non-Wi-Fi type and check the results: subtypes 16, 17, 18, 19 and 20 give 2G, 3G, 4G, 4G and 4G; 0 and 21 still give Unknown; and a Wi-Fi type gives Wi-Fi whatever its subtype. getNetworkType reads the context from the DownloadManager singleton, so the test has to set that context first. getNetworkTypeDesc needs no change, because it only sees the class codes, which stay the same.

@@ -76,8 +76,9 @@
     public long mMaxChunkSize;
 
     /**
-     * Mobile subtype codes compared with NetworkInfo.getSubtype(); values 0 to 15 match the
-     * NETWORK_TYPE_* constants of android.telephony.TelephonyManager.
+     * Mobile subtype codes compared with NetworkInfo.getSubtype(); values 0 to 20 match the
+     * NETWORK_TYPE_* codes of android.telephony.TelephonyManager, where 19 is the code reported
+     * for LTE with carrier aggregation.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -95,6 +96,11 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
     
     /**
      * Fills every field from a fixed table per class. Wi-Fi and 4G get identical values with two
@@ -308,8 +314,8 @@
             return DownloadSetting_NetWorkType_Wifi;
         }
 
-        // Example: subtype 13 returns 4G, subtype 8 returns 3G and subtype 2 returns 2G, while
-        // subtype 0 or any subtype above 15 reaches the default.
+        // Example: subtype 13 or 20 returns 4G, subtype 8 returns 3G and subtype 2 returns 2G,
+        // while subtype 0 or any subtype above 20 reaches the default.
         int networkType = activeNetwork.getSubtype();
         switch (networkType) {
             case NETWORK_TYPE_GPRS:
@@ -317,6 +323,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return DownloadSetting_NetWorkType_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -327,8 +334,14 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return DownloadSetting_NetWorkType_3G;
+            // NR has no class of its own: the class codes are shared with server and stored
+            // settings, so it takes the fastest mobile class.
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return DownloadSetting_NetWorkType_4G;
             default:
                 // unmapped subtypes are treated as unknown
